The account security screen reads the bound phone only while its views are being set up. A user who opens the phone-binding entry, binds or changes a number and comes back can still see the old number or the not-bound text until the screen is reopened. The phone row should show the session's current phone whenever the user returns, with the same masking as today.

In bindTitleViews the phone row is filled from a local copy of UserSession.phone, and the text derived from it is assigned to viewBindPhone.rightTextView once. Nothing in that block observes the session, so the label is a snapshot. The WeChat row differs, because the loginUser observer just above assigns bean.wechatAccount whenever a user is emitted. The header comment names a phone-binding entry on this screen, and a successful binding changes exactly the value that the snapshot holds. The user therefore comes back to a security screen that contradicts what they have just done.

I want to read the phone again in onResume, because that callback runs whenever the activity returns to the foreground, whichever screen was on top. Starting the binding screen for a result would tie this activity to how that screen is launched, and the launch goes through a route id and not through an Intent built here. An RxBus event would need the binding screen to publish one, which goes beyond this file. Reading the session again needs neither. It does rely on the binding flow writing UserSession.phone before it closes, which is probably so but should be checked.

The masking expression moves into a private showBoundPhone, so that the setup code and onResume cannot drift apart. I keep the call in bindTitleViews, so the row is still filled at the same point of setup as now. The setVisibility(true) call stays there too, since visibility needs to be set only once. The condition is unchanged: a non-empty phone of length 11 is masked, and anything else gives account_safe_not_bind. I deliberately leave the WeChat label out of onResume. Its observer shows the account from the emitted bean, and I should not assume that UserSession.wechatAccount already holds the same value. Reading it again could replace a fresh label with a stale one.

Take a session with a null phone when the screen opens. The row shows the not-bound text under both the present and the new code. If the user then binds "13812345678" and returns, the present code keeps the not-bound text, while the new code shows "138****5678" on resume. If the number changes from "13812345678" to "13987654321", the row today stays at "138****5678", and afterwards it becomes "139****4321". If the user backs out without binding, onResume assigns the same text again, which has no visible effect.

RouteActionHandler opens this activity with a plain Intent, and that keeps working. MineTest builds it through Robolectric's setup(), which also drives it to the resumed state, so the new callback already runs there. A useful test starts with an empty session phone, checks the not-bound text, sets an 11-digit phone, pauses and resumes the activity, and expects the masked form. A second case should clear the phone between pause and resume and expect the not-bound text again. The header comment also needs a mention of the second read, because it currently says that everything is wired in bindTitleViews.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen: the bound phone (masked), the bound WeChat account, and
  * entries for phone binding, WeChat binding and account write-off. Everything is wired in
- * bindTitleViews rather than onCreate. WeChat binding is a round trip: the click starts
+ * bindTitleViews rather than onCreate, and the phone label is read again in onResume so that a
+ * number bound on another screen shows on return. WeChat binding is a round trip: the click starts
  * PassportSDK's WeChat login, the result arrives as a PassportActionResult on RxBus, and a usable
  * auth result goes to AccountViewModel.loginWithWeChat. The loginUser LiveData it updates then
  * refreshes the WeChat label. The phone-binding and write-off entries build an ActionEntity with
@@ -76,11 +77,8 @@
             ToastUtils.showToast(getString(R.string.bindingphone_success))
             viewBindWechat.rightTextView.text = bean.wechatAccount
         })
-        val phone = UserSession.phone
         viewBindPhone.rightTextView.setVisibility(true)
-        // An 11-character phone keeps its first 3 and last 4 characters, so "13812345678" shows as
-        // "138****5678". A null, empty or other-length value shows the not-bound text.
-        viewBindPhone.rightTextView.text = if (!phone.isNullOrEmpty() && phone.length == 11) phone.substring(0, 3) + "****" + phone.substring(7, phone.length) else getString(R.string.account_safe_not_bind)
+        showBoundPhone()
         viewBindWechat.rightTextView.setVisibility(true)
         // A null or empty wechatAccount shows the not-bound text instead.
         viewBindWechat.rightTextView.text = if (UserSession.wechatAccount.isNullOrEmpty()) getString(R.string.account_safe_not_bind) else UserSession.wechatAccount
@@ -104,6 +102,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phone may have been bound or changed on another screen since this one was last shown.
+        // The WeChat label is left alone here, because the loginUser observer keeps it up to date.
+        showBoundPhone()
+    }
+
+    // Puts the phone currently held by UserSession in the phone row.
+    private fun showBoundPhone() {
+        val phone = UserSession.phone
+        // An 11-character phone keeps its first 3 and last 4 characters, so "13812345678" shows as
+        // "138****5678". A null, empty or other-length value shows the not-bound text.
+        viewBindPhone.rightTextView.text = if (!phone.isNullOrEmpty() && phone.length == 11) {
+            phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
+        } else {
+            getString(R.string.account_safe_not_bind)
+        }
+    }
+
     override fun onRefreshData() {
     }
 }
